The main screen tests cannot tell which click produced what they check. A row whose module is not ready yet is judged by the latest toast. That toast may still be the one left by an earlier row, so the pantheon-era crossword row passes even if its click does nothing.

Clicks that should only show a message are never checked for starting no screen. Clicks that should start one screen are never checked for starting only one. When nothing starts, the test fails with a bare null pointer error that does not name the view.

Each click should be judged on its own effects, with failures that name the view or menu item.

Today the test reads clicks back in two ways. For views that open a screen, `ouvre` performs the click and then takes `shadowOf(ecran).getNextStartedActivity().getComponent().getClassName()`. For views whose module is not available yet, the test clicks and then compares `ShadowToast.getTextOfLatestToast()` with `BIENTOT` or with a prefix. The toast record is never cleared between those clicks, and the queue of started intents is only ever read once per click.

The weakest spot is the toast side. In `lesLignesDuMenuOuvrentLeursEcrans`, row 1's `more2` view toasts `BIENTOT`. A few lines later, row 5's `motscroises` is clicked and the test again asserts that the latest toast is `BIENTOT`. If the `motscroises` listener were missing or did nothing, the latest toast would still be the one `more2` left behind. The assertion would pass. The same weakness sits in the first test, where menu item one is checked against the latest toast right after opening the screen. The profile test's own comment says opening a screen can leave a toast of its own, so a toast from `ouvrir` could satisfy that check.

The intent side has the opposite gap. A toast-only click is never checked for starting nothing. A click that opens a screen is never checked for starting exactly one. Because `getNextStartedActivity` removes the intent it returns, a stray second start would sit in the queue. It would then be read by the next `ouvre` call, and the failure would be reported against the wrong view. When a click starts nothing, the failure is a `NullPointerException` from calling `getComponent()` on null, and it does not say which view was clicked.

What I want is a small reading layer with two shapes, one for each kind of click. A click that starts a screen should yield the class name of the one intent it queued. It should fail clearly if it queued none or more than one. A click that only announces should start from an empty toast record. It should yield that click's toast text and fail if no toast appeared or if an intent was queued.

For the starting side I split the reading out of `ouvre` into a helper `demarre(ecran, origine)`. It takes the next started intent and asserts it is not null, with a message naming the origin. It then asserts that a second `getNextStartedActivity()` call returns null. Reading an empty queue removes nothing, so that second check leaves the queue as it was. `ouvre` keeps its signature and return value and simply delegates. All its current call sites stay as they are.

For the toast side I add `annonce(ecran, ligne, vue)`. It calls `ShadowToast.reset()`, clicks the view and hands over to `lireAnnonce(ecran, origine)`. `lireAnnonce` reads the latest toast, asserts it is not null and asserts that no intent was queued. Menu items are not views in a row, so the first test resets the toasts itself, clicks `R.id.one` and then calls `lireAnnonce` directly. This is why reading is separate from clicking in both helpers.

For the origin text I use `ligne.getResources().getResourceEntryName(vue)` rather than the raw id. A message like "motscroises n'a affiché aucun message" points straight at the row. A bare integer would have to be looked up in the generated resources. Menu items and the list item click get fixed labels such as "l'élément two" and "la ligne 7". The messages are in French to match the test names and the `BIENTOT` text.

I considered a different fix the code seems to suggest: put `ShadowToast.reset()` only before the second `BIENTOT` check. That would mend the one case I can point at but leave the menu item and the weather icon exposed. It would also do nothing for the intent queue, which has the same problem of leftover state from earlier clicks. Another option is to count toasts with a shown-toast counter. I prefer checking that the latest toast exists after a reset, because it says exactly what matters: this click produced this message.

Two examples show the difference. Suppose the crossword row's listener were lost. Under the present lines the record still holds `BIENTOT` from `more2`, so `assertEquals(BIENTOT, ...)` passes. Under the new lines `annonce` resets first, the latest toast is null, and the test fails with "motscroises n'a affiché aucun message". Now suppose the `news` icon stopped starting `FluxNews`. Today `getNextStartedActivity()` returns null and the test dies in `getComponent()` with no hint of the view. With `demarre` it fails on "news n'a lancé aucun écran".

The weather icon is another edge case. Today `getTextOfLatestToast().startsWith(...)` would throw on null if no toast appeared. Through `annonce`, a missing toast becomes a named assertion failure before the prefix check runs. The prefix check itself stays exactly as loose as it is now.

The new no-intent checks rely on the queue being empty when a toast-only click happens. At the top of each test, opening the screen probably queues no start. The first test already reads the start from menu item two as the next queued intent, which would break if setup had queued one. After each screen-opening click, `demarre` now guarantees the queue is drained. Row 1 serves both kinds of click from the same row view, so this ordering matters there: `news` and `more1` are drained before `more2` and `weather` are checked.

Row 7 is clicked through `menu.performItemClick(ligne(ecran, 7), 7, 7)`, not through a child view. It keeps that path and only has its read routed through `demarre`. So it too must start exactly `Preferences` and nothing else. Menu item two gets the same treatment for `ActionItemsMenu`.

Besides the two helpers, the new code needs `assertNull` and `android.content.Intent` as imports. The file's opening comment says clicks are read back through the queue of started intents. I extend it so it also covers clearing the toast record before each announce-only click. No check is dropped or loosened: every class name and every toast text compared today is still compared. The profile and drawer tests are left untouched.

@@ -3,18 +3,22 @@
  * and its eight-row navigation drawer. The tests then click each row's views and the options menu,
  * and check which activity starts or which toast shows. Every test opens a fresh screen through
  * ouvrir, and the @Before method makes a Facebook Session active before the screen is built. Rows
- * are asked from the list adapter rather than taken from the laid-out list. Clicks are read back
- * through the shadow's queue of started intents.
+ * are asked from the list adapter rather than taken from the laid-out list. Clicks that start a
+ * screen are read back through the shadow's queue of started intents, and must leave exactly one
+ * intent there. Clicks that only announce a module clear the toasts first, so the message checked
+ * is theirs, and must leave the queue empty.
  */
 package com.ixrivia.cgbrazza.artemis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -76,9 +80,37 @@
 
 	private static String ouvre(CGBrazzaMainActivity ecran, View ligne, int vue) {
 		ligne.findViewById(vue).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the start
-		// caused by this click.
-		return shadowOf(ecran).getNextStartedActivity().getComponent().getClassName();
+		return demarre(ecran, ligne.getResources().getResourceEntryName(vue));
+	}
+
+	/**
+	 * Reads the one screen started by the latest click. getNextStartedActivity removes the intent it
+	 * returns, so each call sees only the start caused by this click, and a second intent still in
+	 * the queue means the click started more than one screen.
+	 */
+	private static String demarre(CGBrazzaMainActivity ecran, String origine) {
+		Intent lance = shadowOf(ecran).getNextStartedActivity();
+		assertNotNull(origine + " n'a lancé aucun écran", lance);
+		assertNull(origine + " a lancé plus d'un écran", shadowOf(ecran).getNextStartedActivity());
+		return lance.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a view whose module only announces itself. Toasts left by opening the screen or by
+	 * earlier clicks are cleared first, so the text returned can only come from this click.
+	 */
+	private static String annonce(CGBrazzaMainActivity ecran, View ligne, int vue) {
+		ShadowToast.reset();
+		ligne.findViewById(vue).performClick();
+		return lireAnnonce(ecran, ligne.getResources().getResourceEntryName(vue));
+	}
+
+	/** Reads the toast of the latest click, which must not have started any screen. */
+	private static String lireAnnonce(CGBrazzaMainActivity ecran, String origine) {
+		String texte = ShadowToast.getTextOfLatestToast();
+		assertNotNull(origine + " n'a affiché aucun message", texte);
+		assertNull(origine + " a lancé un écran", shadowOf(ecran).getNextStartedActivity());
+		return texte;
 	}
 
 	@Test
@@ -96,12 +128,13 @@
 		// The eight rows are positions 0 to 7, each used by lesLignesDuMenuOuvrentLeursEcrans.
 		assertEquals(8, ((ListView) ecran.findViewById(R.id.nav_layout)).getAdapter().getCount());
 
-		// Item one only toasts BIENTOT, while item two starts ActionItemsMenu.
+		// Item one only toasts BIENTOT, while item two starts ActionItemsMenu. The toasts are
+		// cleared first so that a message from opening the screen cannot stand in for item one's.
+		ShadowToast.reset();
 		shadowOf(ecran).clickMenuItem(R.id.one);
-		assertEquals(BIENTOT, ShadowToast.getTextOfLatestToast());
+		assertEquals(BIENTOT, lireAnnonce(ecran, "l'élément one"));
 		shadowOf(ecran).clickMenuItem(R.id.two);
-		assertEquals(ActionItemsMenu.class.getName(),
-				shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActionItemsMenu.class.getName(), demarre(ecran, "l'élément two"));
 	}
 
 	@Test
@@ -165,10 +198,8 @@
 		View icones = ligne(ecran, 1);
 		assertEquals(FluxNews.class.getName(), ouvre(ecran, icones, R.id.news));
 		assertEquals(MapFragmentActivity.class.getName(), ouvre(ecran, icones, R.id.more1));
-		icones.findViewById(R.id.more2).performClick();
-		assertEquals(BIENTOT, ShadowToast.getTextOfLatestToast());
-		icones.findViewById(R.id.weather).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Une application spécifique"));
+		assertEquals(BIENTOT, annonce(ecran, icones, R.id.more2));
+		assertTrue(annonce(ecran, icones, R.id.weather).startsWith("Une application spécifique"));
 
 		// Row 2 opens the institutions, economy, history and pantheon screens through its image
 		// views.
@@ -180,15 +211,15 @@
 
 		assertEquals(InterfaceQcm.class.getName(), ouvre(ecran, ligne(ecran, 3), R.id.txt_qcm));
 		assertEquals(InterfaceQuestions.class.getName(), ouvre(ecran, ligne(ecran, 4), R.id.politique));
-		ligne(ecran, 5).findViewById(R.id.motscroises).performClick();
-		assertEquals(BIENTOT, ShadowToast.getTextOfLatestToast());
+		// Row 5 toasts the same text as more2 in row 1, so only a cleared toast record shows that
+		// this message comes from the crossword row itself.
+		assertEquals(BIENTOT, annonce(ecran, ligne(ecran, 5), R.id.motscroises));
 		assertEquals(SudokuIntro.class.getName(), ouvre(ecran, ligne(ecran, 6), R.id.travaux));
 
 		ListView menu = (ListView) ecran.findViewById(R.id.nav_layout);
 		// Row 7 answers an item click on the list rather than a click on a child view, so the
 		// click goes through the ListView with position and id 7.
 		menu.performItemClick(ligne(ecran, 7), 7, 7);
-		assertEquals(Preferences.class.getName(),
-				shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), demarre(ecran, "la ligne 7"));
 	}
 }
